The share and settings tests each repeat the same setup for opening the app with an operator account, and each spells out the name and password twice. State that setup once, with the login still readable in each test, so the camera's account and the app's kept login cannot drift apart. What the tests check stays the same.

Both tests begin the same way. They start a camera that knows an operator account, then open the live view with a callback that writes the same name and password into the kept settings. The two halves only make sense together: the kept login has to be the account the camera was given. Today that agreement rests on repeated literals, so "user" and "user-pass" each stand twice in both tests. If someone changes the password on the camera side and misses the callback, the app opens with a login the camera does not know, and the test is no longer about an operator.

I move the pair into one private helper that takes the name and password and uses them for both the camera account and the kept login. I pass them as arguments rather than fixing them inside, because the share test is about the page carrying the app's own login, and a reader should see in the test body which login that is. Constants would remove the repeated literals but leave the start-and-live sequence duplicated. The helper sits just above the share test, its first user, and returns nothing, since in both tests the camera variable only feeds the call that opens the live view.

With "user" and "user-pass", the present lines register that pair as an operator and then call SetUserName("user") and SetIPCamPassWord("user-pass"). The new lines do exactly the same from a single call. With a different password, say "other-pass", the present lines need it typed in two spots per test, while the new ones take it once and both sides follow.

The model, the operator role and the order of starting before opening all stay as they are, and the helper declares Exception just as the tests do. The comment about the missing QR data stays in the share test, because it explains that case and not the login. No new test is needed: the two existing ones exercise the helper, and their steps after the live view opens are untouched.

@@ -160,15 +160,20 @@
         assertEquals("1", cam.param("Mode_Privacy"));
     }
 
+    /** Opens the live view with an operator login that the camera and the app's settings share. */
+    private static void liveAsOperator(String name, String password) throws Exception {
+        CameraStandIn cam = CtrlApp.start(CtrlApp.camera("TS-WRLP").user(name, password, CameraStandIn.OPERATOR));
+        CtrlApp.live(cam, kept -> {
+            kept.SetUserName(name);
+            kept.SetIPCamPassWord(password);
+        });
+    }
+
     @Test
     public void shareWithoutQrDataOpensTheQrPageWithTheOwnLogin() throws Exception {
-        CameraStandIn cam = CtrlApp.start(CtrlApp.camera("TS-WRLP").user("user", "user-pass", CameraStandIn.OPERATOR));
         // No QR data is set, so the share tab falls back to the QR web page carrying the current
         // operator login.
-        CtrlApp.live(cam, kept -> {
-            kept.SetUserName("user");
-            kept.SetIPCamPassWord("user-pass");
-        });
+        liveAsOperator("user", "user-pass");
         CtrlApp.tab("Share");
         CtrlApp.tap(R.id.CamCtrlbtnShare, 1000);
         String url = Shadows.shadowOf((WebView) CtrlApp.view(R.id.webViewImage)).getLastLoadedUrl();
@@ -179,11 +184,7 @@
 
     @Test
     public void settingsAreForAdminsOnly() throws Exception {
-        CameraStandIn cam = CtrlApp.start(CtrlApp.camera("TS-WRLP").user("user", "user-pass", CameraStandIn.OPERATOR));
-        CtrlApp.live(cam, kept -> {
-            kept.SetUserName("user");
-            kept.SetIPCamPassWord("user-pass");
-        });
+        liveAsOperator("user", "user-pass");
         CtrlApp.tab("Settings");
         View settings = CtrlApp.view(R.id.CamCtrlbtnSetting);
         // Settings are disabled for an operator; pressing shows a toast and adds no fragment
